The file management screen only ever asks the server for the first page of twenty files. In a space with more files than that, the rest never appear, so an owner or administrator cannot see them, change their scope or delete them from this screen. The list should keep loading further pages as the user scrolls towards its end, until the server has no more to give. A refresh, whether from the refresh event or after a delete, should still start over cleanly from the top. Late answers from requests a refresh has replaced must not mix old rows into the new list.

Today `initDatas` builds one URL with `pageNo=1&pageSize=20` and hands whatever comes back to `SpaceFileAdapter` through `setDatas`. A comment above the URL admits that files beyond the first twenty are not listed. The file's header comment also says it "Lists the first page of files". This is a gap in the screen's own job. Deleting or re-scoping a file requires tapping its row, and a row that is never loaded cannot be tapped. So for any space holding more than twenty files, part of it cannot be managed from here.

I want paging driven by scrolling, and it belongs in this fragment. The fragment already owns the request, the `RecyclerView` and its `LinearLayoutManager`, and the adapter it feeds. The server side already takes `pageNo` as a parameter, so nothing about the protocol changes. I only send other values for it, and `pageSize` stays 20.

One alternative is simply to raise `pageSize` to something large. That only moves the ceiling, and it makes every reload, including the one after each delete, fetch everything. Another alternative is an explicit "more" row in the adapter. That would mean changing `SpaceFileAdapter`, which I would rather not touch. A scroll listener on the list needs only standard `RecyclerView` API, `addOnScrollListener`, plus `findLastVisibleItemPosition` on the layout manager and `getItemCount` on the adapter. The adapter keeps receiving whole lists through `setDatas`, exactly as it does now.

The state I need lives in fields:
- a `PAGE_SIZE` of 20, replacing the literal;
- the rows loaded so far across pages;
- the last page whose response was taken in;
- whether more pages are expected;
- whether a request is in flight;
- a request sequence number.

The method named `initDatas` stays the entry point for the three reload paths: view creation, the `RefreshFileEvent` subscriber and the delete callback. It now just loads page 1. A new `loadMore` loads `pageNo + 1`, but only when nothing is loading and more is expected. Both go through one `loadPage(page)`, which keeps the network check, the URL shape, the no-cache mode and the existing parsing. That way the first page behaves exactly as today.

Knowing whether more pages exist is the delicate part. The only parts of `PublicResFull`'s page object this fragment relies on are `getPageResource()` and `getList()`. I do not want to assume a total-count getter exists. So I treat a page that comes back with at least `PAGE_SIZE` rows as a sign that another may follow. A shorter page, or a response that fails `checkError`, ends the paging. The cost is one extra request when the count is an exact multiple of twenty. That request returns an empty list, which changes nothing visible and then stops further requests.

Merging works like this. On page 1 the accumulated list is cleared first. Then the received rows are appended, and the adapter gets a fresh `ArrayList` copy of the accumulated rows. I pass a copy instead of the field itself because the adapter probably either keeps the list it is given or copies it into its own. Handing it a list I later mutate would let those two behaviours disagree. A fresh copy is safe under both.

Page 1 keeps today's error semantics. If `checkError` reports a problem, the adapter gets an empty list, and `canEdit` and the upload button keep their previous state. For a later page, a failed check appends nothing and stops paging, but leaves the already loaded rows in place. Clearing the whole screen because page three failed would be worse than showing the first two. `canEdit` and the button visibility are still set from every parsed response, so the latest answer about the user's rights wins.

Overlapping requests need care. Suppose the user scrolls and page 3 is in flight when a `RefreshFileEvent` arrives. The reload must not be blocked by the loading flag, and page 3's late answer must not be appended to the fresh page-1 list. So every request takes `++requestSeq`, and both callbacks return early when their sequence no longer matches. Only the current request clears the loading flag. `loadMore` respects the flag, but `initDatas` deliberately does not, because a reload always overtakes. `super.onError` still runs for stale responses, as it does now, so whatever `EduCallback` does there is unchanged.

A network error on a later page ends the loading state and redraws the current rows, matching the existing `onError`. It leaves `hasMore` and `pageNo` untouched, so the next downward scroll near the end retries the same page. A network error on page 1 behaves as before: the old rows stay and are redrawn.

The scroll trigger reacts only when `dy > 0`. It fires once the last visible position is within three of `adapter.getItemCount()`. The adapter may count a loading or empty placeholder in its item count, and the small margin makes that harmless. One edge case remains. If twenty rows fit on the screen without scrolling, no downward scroll happens and the second page would not load. With ordinary row heights this is unlikely, and a refresh would not help either. I note it as a limit rather than special-casing it.

Take a space with 45 files. Today the list shows 20 rows and stops, and the other 25 are unreachable. With the new lines, the first load shows 20 and expects more. Scrolling near the end requests `pageNo=2&pageSize=20` and the list grows to 40. The next scroll requests page 3, which returns 5 rows. The list reaches 45 and paging stops.

Now take exactly 40 files. Today the list shows 20. With the new lines, pages 1 and 2 bring 40 rows. Page 3 returns an empty list, the adapter is handed the same 40 rows, and no further request is made.

A delete still reloads from the server. That reload now starts again from the first page, so a user who had scrolled to page three sees only the first twenty again and scrolls on. I update the delete comment to say so. Several comments also become false and need rewriting: the header comment, the class documentation and the one above the URL.

A test should pin down several things:
- A full page enables another request with `pageNo` one higher, and a short page does not.
- Page 1 replaces the rows, while later pages append them.
- A failed check on a later page keeps the earlier rows.
- A response whose sequence has been overtaken by a reload changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Lists the first page of files in the activity's public space and lets owners and administrators
+ * Lists the files in the activity's public space page by page and lets owners and administrators
  * upload or delete them. Each load sets the adapter's edit mode and the upload button from the
- * response's isOwner or isAdmin flags, then hands the list to SpaceFileAdapter. A delete starts in
- * the adapter's callback, which stores the row in target and shows a confirm popup; the popup's
- * right button deletes target and reloads on success. Loads run when the view is built, after a
- * delete, and on each RefreshFileEvent, with the subscription held from onCreate to onDestroy.
+ * response's isOwner or isAdmin flags, then hands the rows loaded so far to SpaceFileAdapter;
+ * scrolling down near the end of the list fetches the next page. A delete starts in the adapter's
+ * callback, which stores the row in target and shows a confirm popup; the popup's right button
+ * deletes target and reloads on success. Reloads start from the first page and run when the view is
+ * built, after a delete, and on each RefreshFileEvent, with the subscription held from onCreate to
+ * onDestroy.
  */
 package com.mireto.parent.fragment;
 
@@ -51,7 +53,8 @@
 /**
  * 文件管理: the files of the public space. Its 圈主 and administrators upload
  * (SpaceFileAddFragment), change a file's scope (SpacePowerFragment, from the adapter) or delete
- * one. A RefreshFileEvent reloads.
+ * one. Files are fetched PAGE_SIZE at a time, more as the list is scrolled. A RefreshFileEvent
+ * reloads from the first page.
  */
 public class SpaceManageFileFragment extends Fragment {
     private View view;
@@ -68,6 +71,31 @@
      * button, so only the last row tapped is deleted.
      */
     private PublicResRelation target;
+    /**
+     * Files requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows loaded so far, across every page taken in since the last reload.
+     */
+    private final List<PublicResRelation> datas = new ArrayList<>();
+    /**
+     * The last page whose response was taken in; 0 before the first successful load.
+     */
+    private int pageNo = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or failed its check, so no further page is
+     * asked for until the next reload.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the current request is in flight; a scroll does not start a second one meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every request, so a response that a later reload has overtaken is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -115,13 +143,24 @@
             }
         });
         RecyclerView lv_file = (RecyclerView) view.findViewById(R.id.edu_f_space_list);
-        lv_file.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        lv_file.setLayoutManager(layoutManager);
         lv_file.addItemDecoration(new NormalDecoration(ContextCompat.getColor(mContext, R.color.small_line_bg), (int) mContext.getResources().getDimension(R.dimen.one)));
         adapter = new SpaceFileAdapter(mContext, new ArrayList<PublicResRelation>());
         // The adapter shows a loading state until the first response, success or error, turns it
         // off.
         adapter.setShowLoading(true);
         lv_file.setAdapter(adapter);
+        // Scrolling down to within a few rows of the end asks for the next page, if there is one.
+        lv_file.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3) {
+                    loadMore();
+                }
+            }
+        });
         // One popup is built and reused for every delete; only its title changes per row.
         pop = new NormalPopuwindow(act);
         pop.setLeft("取消");
@@ -151,21 +190,39 @@
     }
 
     private void initDatas() {
+        // A reload always starts over from the first page and overtakes any request in flight.
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(pageNo + 1);
+    }
+
+    private void loadPage(final int page) {
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
             return;
         }
-        // Only page 1 with pageSize 20 is fetched; files beyond the first 20 are not listed.
-        String url = "https://edu-app.example/api/space/public/res/page?publicId=" + act.getPublicId() + "&pageNo=1&pageSize=20";
+        loading = true;
+        final int seq = ++requestSeq;
+        String url = "https://edu-app.example/api/space/public/res/page?publicId=" + act.getPublicId() + "&pageNo=" + page + "&pageSize=" + PAGE_SIZE;
         OkGo.<String>get(url).cacheMode(CacheMode.NO_CACHE).execute(new EduCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 String body = response.body();
                 adapter.setShowLoading(false);
-                // If checkError reports a problem, full stays null and the adapter gets an empty
-                // list, while canEdit and the upload button keep their previous state.
+                // If checkError reports a problem, full stays null and nothing is appended, while
+                // canEdit and the upload button keep their previous state. On the first page this
+                // leaves the adapter with an empty list; on a later page the loaded rows stay.
                 PublicResFull full = ConnectUtil.checkError(mContext, body, "") ? null : Convert.fromJson(body, PublicResFull.class);
-                List<PublicResRelation> list = new ArrayList<>();
+                List<PublicResRelation> received = new ArrayList<>();
                 if (full != null) {
                     // For example, isOwner false and isAdmin true give canEdit true, so the upload
                     // button shows and the adapter allows editing.
@@ -175,17 +232,29 @@
                     // A missing page or list leaves the empty list, so the adapter never receives
                     // null.
                     if (full.getPageResource() != null && full.getPageResource().getList() != null) {
-                        list = full.getPageResource().getList();
+                        received = full.getPageResource().getList();
                     }
                 }
-                adapter.setDatas(list);
+                if (page == 1) {
+                    datas.clear();
+                }
+                datas.addAll(received);
+                pageNo = page;
+                // A full page suggests another may follow; a short page or a failed check ends
+                // paging until the next reload.
+                hasMore = full != null && received.size() >= PAGE_SIZE;
+                adapter.setDatas(new ArrayList<>(datas));
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // On a failed request the loading state ends but the old rows stay, redrawn as
-                // they were.
+                // they were; a later scroll retries the same page.
                 adapter.setShowLoading(false);
                 adapter.notifyDataSetChanged();
             }
@@ -209,8 +278,8 @@
                             CommonResult result = Convert.fromJson(body, CommonResult.class);
                             if (result != null && result.getStatus() == 200) {
                                 ToastUtil.showShortToast("删除成功");
-                                // The list is reloaded from the server rather than removing the
-                                // row locally.
+                                // The list is reloaded from the server, starting again at the
+                                // first page, rather than removing the row locally.
                                 initDatas();
                             } else {
                                 ToastUtil.showShortToast("删除失败");
